On the account-cancellation screen, confirming the notice sends a request, but nothing shows it is under way. The cancel control stays live, so the same cancellation can be confirmed and sent again. If the request fails, the user hears nothing and cannot tell failure from a slow reply.

While a cancellation is running on this screen, allow no second one: dim the cancel control, lock the agreement checkbox, and answer further attempts with a short wait message. On failure, say so and make both usable again for a retry. Success must behave as it does today.

The confirm action of the notice dialog calls presenter.requestLogin with the activity as callback, and that is all it does. Nothing on the screen records that a request has gone out. The outcome arrives later in onLoginResult, and between those two moments the screen looks and behaves as if the user had never confirmed anything.

The first consequence is in the click handler of tvLogoff. It has one condition, whether tvPro1 is checked. The box is still ticked after the first confirmation, so another tap builds another MessageDialog, and confirming it calls requestLogin again. For an operation that ends an account, two overlapping requests are a poor idea: each success would run the whole success path, including the logout broadcast.

The second consequence is in onLoginResult. With success false it returns immediately, with no message and no change on screen. The user has confirmed a serious step and is left guessing. The natural reaction is to tap again, which leads straight back to the first problem. Both come from the same missing piece: the screen does not know that a cancellation is running, so it can neither refuse a second one nor mark the end of the first.

I therefore give the activity one boolean, logoffPending, and two small private methods. startLogoff is the only route from the dialog to the presenter, and setLogoffPending changes the flag together with the views, so the two cannot drift apart. I keep this in the activity and leave LoginPresenter alone, because the presenter's name and method suggest it probably serves ordinary login as well, and a rule about cancellation does not belong there.

Take a user who ticks the box, confirms, and taps cancel again before the reply. Under the present lines isChecked() is true, so the else branch opens a second dialog, and confirming it makes a second requestLogin call. Under the new lines logoffPending is true at the second tap, the handler shows "正在注销，请稍候" and returns, and the presenter has been called once.

Now take a reply of false. Today onLoginResult(false) returns and the user sees nothing. With the new lines the same call sets logoffPending back to false, restores the alpha of tvLogoff to 1, enables tvPro1 and shows "注销失败，请稍后重试". The tick in the box is untouched, so a retry needs only the tap and the confirmation.

Checking only in the click handler is not enough. Two quick taps can open two dialogs before either is confirmed, at a moment when nothing is pending and the handler rightly lets both through. The second dialog would then still be able to send a request. That is why startLogoff repeats the check: the first confirmation sets the flag and the second one gets the wait message. I could try to stop the second dialog from opening, but that needs to know when the first is dismissed, and I would be relying on MessageDialog behaviour I have not checked.

The order inside startLogoff matters. The flag goes up before requestLogin is called, because a callback may in principle arrive before that call returns, for instance if the presenter detects a missing connection at once. If the flag were set afterwards, an immediate failure would clear it first and the later assignment would leave the screen locked with nothing running.

I considered disabling tvLogoff with setEnabled(false). That blocks the tap but explains nothing, and whether a disabled state looks different depends on the layout's colours. Dimming it to half alpha shows that something is going on, and leaving it clickable lets the handler answer with a message. The checkbox is different: unticking consent halfway through a running request has no meaning, so there I do use setEnabled.

I also considered showing a message as soon as the request starts. Toasts tend to queue, so a long one at the start could hold back the success or failure message that follows it. The dimmed control is enough at that point, and the wait text appears only when somebody actually tries again.

On success I deliberately leave the flag set. The screen finishes right after the broadcast, and a leftover second dialog could still be confirmed in that short interval. If success cleared the flag, that confirmation would start a fresh request for an account just cancelled. The success message, the stored entries, the broadcast and the finish keep their order, so whatever listens for "logout" gets what it gets now.

There are limits I accept. The flag belongs to one instance of the activity. SettingActivity opens this screen with a plain Intent, so someone who leaves during a request and comes back probably gets a new instance with a clear flag. A static flag would cover that, but it would stay locked for the life of the process if a callback never came. With an instance field, leaving and reopening the screen is always a way out. A result that arrives after the user has left is still handled, and a failure message at that point is useful.

One thing to confirm is the thread on which onLoginResult runs. The failure path now touches views, which has to happen on the main thread. The success path already shows a toast and finishes the activity directly, so the callback is probably delivered there, but I want to check it in the presenter. Other callers are not affected: no public signature changes, and both the flag and the new methods are private.

A test should use a fake presenter that records calls and holds the callback. Confirming once and then tapping again should leave one recorded call; confirming two dialogs opened beforehand should also leave one. Delivering false should restore the alpha and the checkbox, show the failure text and allow a second recorded call. A presenter that answers false synchronously should leave the screen unlocked. Delivering true should still send one "logout" broadcast and finish the activity. The unticked box should still produce only the agreement toast.

@@ -2,9 +2,10 @@
  * Shows an account-cancellation screen: initView binds the layout and wires the close button and
  * the two agreement links, and initListeners wires the cancel button, which needs the agreement
  * checkbox checked before it shows a notice dialog. Confirming that dialog calls
- * presenter.requestLogin, and the result comes back through onLoginResult. On success that method
- * clears the stored fake login entry, downgrades any stored login record, broadcasts logout and
- * closes the screen.
+ * presenter.requestLogin, and the result comes back through onLoginResult. Until then the screen
+ * counts as pending and starts no second cancellation. On success that method clears the stored
+ * fake login entry, downgrades any stored login record, broadcasts logout and closes the screen.
+ * On failure it tells the user and makes the screen usable again for a retry.
  */
 package com.yq.privacyapp.ui.activity.logoff;
 
@@ -40,6 +41,10 @@
 
     public PrivacyDialogBinding binding;
     public LoginPresenter presenter;
+
+    // True from the confirmed notice until a failed result. A successful result leaves it set,
+    // because the screen closes then.
+    private boolean logoffPending = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,25 +93,47 @@
         binding.tvLogoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running cancellation has to report back before another can be confirmed.
+                if (logoffPending) {
+                    ToastUtils.showLong(LogoffActivity.this, "正在注销，请稍候");
+                    return;
+                }
                 // Without the checkbox only a toast is shown and no dialog opens.
                 if (!binding.tvPro1.isChecked()) {
                     ToastUtils.showLong(LogoffActivity.this, "请同意隐私和用户协议");
-                } else {
-                    MessageDialog dialog = new MessageDialog(LogoffActivity.this);
-                    // The dialog is shown first, then its texts and confirm action are set.
-                    dialog.show();
-                    dialog.setTexts("注销提示", "注销需要提前申请并审核", "我知道了");
-                    dialog.setConfirmAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This activity is the callback, so the result arrives in
-                            // onLoginResult.
-                            presenter.requestLogin(LogoffActivity.this);
-                        }
-                    });
+                    return;
                 }
+                MessageDialog dialog = new MessageDialog(LogoffActivity.this);
+                // The dialog is shown first, then its texts and confirm action are set.
+                dialog.show();
+                dialog.setTexts("注销提示", "注销需要提前申请并审核", "我知道了");
+                dialog.setConfirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogoffActivity.this.startLogoff();
+                    }
+                });
             }
         });
+    }
+
+    private void startLogoff() {
+        // Two quick taps can open two notice dialogs, so the second confirmation is refused here.
+        if (logoffPending) {
+            ToastUtils.showLong(this, "正在注销，请稍候");
+            return;
+        }
+        // Set before the request, since the result may arrive before requestLogin returns.
+        setLogoffPending(true);
+        // This activity is the callback, so the result arrives in onLoginResult.
+        presenter.requestLogin(this);
+    }
+
+    private void setLogoffPending(boolean pending) {
+        logoffPending = pending;
+        // The cancel button is only dimmed, so that a tap on it can still explain the wait.
+        binding.tvLogoff.setAlpha(pending ? 0.5f : 1f);
+        binding.tvPro1.setEnabled(!pending);
     }
 
     public final void showAgreement(String agree) {
@@ -117,11 +144,14 @@
     }
 
     /**
-     * Nothing is done unless the success flag is set.
+     * Ends the running cancellation. A failure changes no stored entry: it is reported and the
+     * screen is released for another try.
      */
     @Override
     public void onLoginResult(boolean success) {
         if (!success) {
+            setLogoffPending(false);
+            ToastUtils.showLong(LogoffActivity.this, "注销失败，请稍后重试");
             return;
         }
         ToastUtils.showLong(LogoffActivity.this, "注销成功");
@@ -141,6 +171,9 @@
         intent.setAction("logout");
         sendBroadcast(intent);
 
+        // logoffPending stays set, so a second notice dialog that is still open cannot start
+        // another cancellation while the screen closes.
+
         LogoffActivity.this.finish();
     }
 
